Picking a picture in the gallery from the personal information screen starts the avatar upload at once. A mistaken tap therefore replaces the user's avatar, with no chance to see the picture first or back out. After a pick, show the chosen picture the right way up and ask the user to accept or cancel, and upload only on acceptance. Cancelling, pressing back, tapping outside or the screen being destroyed while the question is open must leave the avatar alone and leave no temporary copy in the cache. A pick that cannot be read still shows the upload failure toast.

The gallery callback checks that the result is not empty and then calls uploadtoNas directly. That function resolves result[0] to a file, shows the failure toast if there is none, and otherwise goes straight on to work out a file name for the upload. When the upload succeeds, the key goes to viewModel.changeAvatar. Between the pick and the changed avatar there is no point at which the user can say no, so one wrong tap among thumbnails is enough to replace the picture.

The natural place to ask is after the entity has become a file and before uploadtoNas does its work. By then I know the pick is usable, and I have something on disk to display. I split the function there: confirmAvatar takes the list, resolves the first entity and asks, while uploadtoNas takes the file it is given. The function is private and the callback is what feeds it the pick, so changing its parameter disturbs nobody outside. The failure toast for an unresolvable entity stays in front of the question, because there is nothing to preview in that case.

For the question itself I use the platform AlertDialog with an ImageView as its content. The screen is drawn in Compose, so a composable dialog is the obvious alternative, but it would need state hoisted into the activity and either a component from the screen's own package or a choice of dialog library. A platform dialog keeps the whole feature inside this activity. Its buttons can use android.R.string.ok and android.R.string.cancel, which are already translated, so no new text resources are needed. The picture is the message, and I leave the title out.

Handing the file's Uri to the ImageView would be the shortest way to show it, but that can decode at full resolution. A modern camera photo can exceed what a canvas agrees to draw, and then the preview would crash the screen. I read the bounds first and derive a sample size from the longer side divided by 1080. A 4032 by 3024 photo gives 3, which the decoder may round down to 2, so the preview is at most 2016 by 1512. An 800 by 600 picture gives 0, which the decoder treats as 1, and it is shown as it is.

BitmapFactory ignores the orientation tag that cameras write, so a portrait photo would appear on its side. Someone asked to approve a sideways face would reasonably cancel, which defeats the purpose. I therefore read the tag with the platform ExifInterface and rotate the sampled bitmap for the 90, 180 and 270 degree cases. Reading the tag can throw on an unreadable file, and since this only affects the preview, a failure falls back to 0 and the bitmap is shown unrotated. Mirrored orientations are rare enough that I leave them alone.

If the file cannot be decoded as a bitmap at all, loadPreview returns null and the dialog has an empty picture above its two buttons. I keep that rather than refuse the file. Today such a file is uploaded without inspection, and the decoder on this particular device is not the judge of what the server accepts. The user can still accept, and the upload then proceeds with the same file as before; the sampled bitmap is never what gets sent.

The temporary copy needs care. Both the success and failure lambdas delete the file when its path lies under cacheDir, but an upload that never starts reaches neither of them. Without extra work every cancelled pick would leave a copy behind. A third copy of that try block would be clumsy, so I move the check into deleteCachedCopy and call it from all three places. The condition is unchanged: only a file under the cache directory is removed, so an original picture elsewhere on the device is not touched.

There are several ways to leave a dialog: the cancel button, back, a tap outside, and dismissal from code. Rather than handle each, I use the dismiss listener, which fires for all of them, and a local confirmed flag that the positive button sets before starting the upload. If the flag is false when the dialog goes away, the copy is deleted. If it is true, the file belongs to the upload and its lambdas clean up later. The button's click handler runs before the dismissal, so the flag is already set when the listener reads it.

A rotation or any other destruction while the question is open would leak the dialog's window and skip the cleanup. I keep the dialog in a property and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so the property needs no resetting. The consequence is that an unanswered pick is dropped on recreation and the user picks again. Carrying the file across recreation through saved state would be possible, but it is a lot of machinery for a question that takes a second to answer.

Take a portrait photo stored as 4032 by 3024 with the 90 degree tag, copied into the cache. Under the present code, picking it leads to the upload immediately, and on success the avatar changes. With the new behaviour an upright preview of at most 1512 by 2016 appears first. Pressing OK runs the same upload on the same file. Pressing cancel means no upload, no changeAvatar call, and the cached copy is gone once the dialog closes.

Decoding happens on the main thread. Resolving the entity already runs there, and sampling keeps the decode modest, so I accept that instead of introducing a background step with its own cancellation rules. JutuikeActivity opens this screen with a plain Intent naming the class, and nothing about that changes: no extra is expected and no result is returned.

A test should pin that a non-empty pick does not upload until the positive button is pressed, and that pressing it uploads the resolved file exactly once. It should check that cancel, back and destroying the activity each leave changeAvatar uncalled and remove a file under cacheDir, while a file outside it survives. An unresolvable entity should still give the toast with no dialog. For the preview, a wide image tagged with a 90 degree rotation should come back taller than it is wide.

@@ -1,13 +1,20 @@
 /*
  * Shows the personal information screen in Compose and lets the user change their avatar. A
- * gallery pick delivers scanned entities, and the first one is resolved to a file and uploaded
- * through the file view model. The key returned by the upload is handed to the user view model's
+ * gallery pick delivers scanned entities, and the first one is resolved to a file, previewed in a
+ * confirmation dialog and, if accepted, uploaded through the file view model.
+ * The key returned by the upload is handed to the user view model's
  * changeAvatar. The screen receives the user view model and the gallery launcher. User info is
  * fetched again on every resume.
  */
 package com.norbelia.total.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.norbelia.total.R
@@ -41,19 +48,69 @@
         GalleryPickContract(),
         GalleryResultCallback(SimpleGalleryListener(this) { result: List<ScanEntity> ->
             if (result.isNotEmpty()) {
-                uploadtoNas(result)
+                confirmAvatar(result)
             }
         }),
     )
 
-    private fun uploadtoNas(result: List<ScanEntity>) {
-        // Only the first picked entity is uploaded; if it cannot be turned into a file, a failure
-        // toast is shown before any loading dialog appears.
+    private var avatarDialog: AlertDialog? = null
+
+    private fun confirmAvatar(result: List<ScanEntity>) {
+        // Only the first picked entity is used; if it cannot be turned into a file, a failure
+        // toast is shown and no preview appears.
         val file = GalleryUtils.getFileFromScanEntity(this, result[0])
         if (file == null) {
             ToastUtils.showShort(com.norbelia.total.R.string.uc_upload_fail)
             return
         }
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(loadPreview(file))
+        var confirmed = false
+        avatarDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmed = true
+                uploadtoNas(file)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way out other than the positive button drops the pick.
+            .setOnDismissListener { if (!confirmed) deleteCachedCopy(file) }
+            .show()
+    }
+
+    // Decodes a reduced bitmap and turns it upright; null if the file is not a readable image.
+    private fun loadPreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // The decoder treats a sample size below 1 as 1.
+        options.inSampleSize = maxOf(options.outWidth, options.outHeight) / 1080
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        }.getOrDefault(0)
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Remove the temporary copy if it was placed in the cache dir
+    private fun deleteCachedCopy(file: File) {
+        try {
+            if (file.absolutePath.startsWith(cacheDir.absolutePath) && file.exists()) {
+                file.delete()
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun uploadtoNas(file: File) {
         // A file with no extension is named as "jpg".
         val extension = file.extension.ifEmpty { "jpg" }
         val filename = NasUtils.getFileName("image/avatar_user", extension, true)
@@ -66,13 +123,7 @@
                 // The success lambda receives the uploaded key, logs it and passes it to
                 // changeAvatar after cleanup.
                 dismissLoading()
-                // Remove the temporary copy if it was placed in the cache dir
-                try {
-                    if (file.absolutePath.startsWith(cacheDir.absolutePath) && file.exists()) {
-                        file.delete()
-                    }
-                } catch (_: Throwable) {
-                }
+                deleteCachedCopy(file)
                 LL.e(TAG, "new key $it")
                 viewModel.changeAvatar(it)
             },
@@ -80,12 +131,7 @@
                 // The failure lambda does the same cache cleanup, then shows the failure text with
                 // the error appended.
                 dismissLoading()
-                try {
-                    if (file.absolutePath.startsWith(cacheDir.absolutePath) && file.exists()) {
-                        file.delete()
-                    }
-                } catch (_: Throwable) {
-                }
+                deleteCachedCopy(file)
                 ToastUtils.showShort(getString(com.norbelia.total.R.string.uc_upload_fail) + ":" + it)
             }, {
                 // The progress lambda re-shows the loading dialog with the percentage, for example
@@ -100,6 +146,12 @@
         viewModel.getUserInfo()
     }
 
+    override fun onDestroy() {
+        // An unanswered preview is dropped, which also removes its cached copy.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
